Subscribing several accounts to push at once is awkward today. The subscriber only accepts one account uid or one push platform per call. A caller with a list of accounts has to loop, and each pass re-checks the push package configuration and rebuilds the subscription mode. One batch can therefore end up under mixed flags or permissions, and repeated uids are enqueued twice. The caller also cannot tell whether anything was enqueued at all. I want a batch entry point with these properties: it takes a collection of uids, enqueues each distinct uid once under a single consistent mode, and reports how many subscriptions it handed on.

The class exposes two entry points today. enqueueSubscription takes one Uid2 and enqueuePlatform takes one PushPlatformType. Both open with the same gate: a cast of properties.pushPackages to Collection and an isEmpty check. Both then call PushSubscriptionMode.create with the flag repository and permission manager, wrap the target in an action (UidPushAction or PlatformAction) and hand the pair to subscriptionEnqueuePerformer.perform. Both methods return void. When the package collection is empty, the performer is simply never called.

That shape suits single events, such as a token being dropped for one uid or a new push token for a platform. It gives nothing to code that already holds a set of accounts. Such a caller has to call enqueueSubscription once per uid. Each call re-evaluates the gate and builds a fresh mode. The comment in enqueueSubscription says this is deliberate, so that changed flags or permissions apply on the next enqueue. Inside one logical batch, though, it means a flag flip or permission change part way through splits the accounts across two modes. The loop also has no dedup, so a uid that appears twice goes to the performer twice. Because the method is void, the caller cannot learn that the whole batch was dropped because no push packages are configured.

I will add a batch method that takes a Collection of Uid2 and returns an int. It checks the collection the same way the constructor checks its dependencies, with Intrinsics.checkNotNullParameter. It then returns 0 without touching the performer when push packages are empty or the collection is empty. Otherwise it copies the uids into a LinkedHashSet, which keeps the order of first appearance and drops repeats. It builds one PushSubscriptionMode, calls perform with that mode and a new UidPushAction for each distinct uid, and returns the size of the set. Dedup relies on Uid2 equality, which is probably value-based for an entity of that kind. That still has to be checked, but if it is identity-based the method only loses its dedup and stays correct otherwise.

A tempting alternative is to let callers loop over enqueueSubscription and accept the duplicates. That keeps the per-call mode snapshot, and the snapshot is exactly what makes a batch inconsistent. Another alternative is to change enqueueSubscription itself to take a collection. That would break every existing caller that passes a single uid, including the one that passes null, so the single-uid method stays as it is.

The empty-packages gate would now appear in three methods. I am moving it into a private hasPushPackages helper, and enqueueSubscription and enqueuePlatform both call it. Their behaviour does not change: the same cast, the same isEmpty, the same early fall-through. The comment in enqueueSubscription about returning before a mode is computed stays true. The class header comment lists the kinds of targets, so it has to mention batches, and it has to say that a batch computes its mode once.

Null elements are one edge case. One caller already passes null to enqueueSubscription, probably meaning every account. The batch method does not reinterpret null. A null in the collection becomes one UidPushAction(null), like the single call, and repeated nulls collapse to one. A null collection throws from the Kotlin check, in line with the constructor. An empty collection returns 0 even when packages are configured, and no mode is built.

Take uids [A, B, A] with push packages configured. Today the caller loops three times, PushSubscriptionMode.create runs three times, and perform runs three times, with A twice. After the change the batch call computes one mode, calls perform for A then B, and returns 2. With push packages empty, both the loop today and the new call leave the performer untouched, and the new call returns 0.

A test should pin down several things. There should be exactly one PushSubscriptionMode.create per batch. perform should be called in first-appearance order, with no repeats. The return value should equal the number of perform calls. When push packages are empty, zero calls and a 0 result are expected, and the same holds for an empty collection. The existing single-uid and platform paths should still call perform once each with their own actions.

@@ -1,8 +1,9 @@
 /*
- * Starts push subscription work either for one account uid or for a push platform, but only while
- * the configured push package collection is non-empty. Each call derives a subscription mode from
- * the flag repository and permission manager, wraps its target in a push action, and passes both
- * to SubscriptionEnqueuePerformer, which decides how and whether the work runs.
+ * Starts push subscription work for one account uid, for a batch of account uids, or for a push
+ * platform, but only while the configured push package collection is non-empty. Each call derives a
+ * subscription mode from the flag repository and permission manager (a batch derives it once for all
+ * of its uids), wraps each target in a push action, and passes both to SubscriptionEnqueuePerformer,
+ * which decides how and whether the work runs.
  */
 package com.yandex.passport.internal.push;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PushSubscriber2 {
 
@@ -48,7 +51,7 @@
     public final void enqueueSubscription(Uid2 uid2) {
         // With no push packages configured, the method returns before computing a mode, so the
         // performer is never called.
-        if (!((Collection) this.properties.pushPackages).isEmpty()) {
+        if (hasPushPackages()) {
             PushSubscriptionMode.Companion.getClass();
             // The mode is built fresh on each call, so changed flags or permissions take effect on
             // the next enqueue.
@@ -65,9 +68,38 @@
      * same way as enqueueSubscription (nothing when no push packages are configured).
      */
     public final void enqueuePlatform(com.yandex.passport.api.PushPlatformType platform) {
-        if (!((Collection) this.properties.pushPackages).isEmpty()) {
+        if (hasPushPackages()) {
             PushSubscriptionMode mode = PushSubscriptionMode.create(this.flagRepository, this.permissionManager);
             this.subscriptionEnqueuePerformer.perform(mode, new PlatformAction(platform));
         }
     }
+
+    /**
+     * Subscribes several accounts at once. The mode is computed a single time, so every account in
+     * the batch is enqueued under the same flags and permissions; a uid repeated in the collection
+     * is enqueued only once, in the order of its first appearance. A null uid is passed on as a
+     * single action, the same way enqueueSubscription passes it. Returns how many actions were
+     * handed to the performer: zero when no push packages are configured or the collection is empty.
+     */
+    public final int enqueueSubscriptions(Collection<Uid2> uids) {
+        Intrinsics.checkNotNullParameter(uids, "uids");
+        if (!hasPushPackages() || uids.isEmpty()) {
+            return 0;
+        }
+        Set<Uid2> distinct = new LinkedHashSet<>(uids);
+        PushSubscriptionMode.Companion.getClass();
+        PushSubscriptionMode mode = PushSubscriptionMode.create(this.flagRepository, this.permissionManager);
+        for (Uid2 uid2 : distinct) {
+            this.subscriptionEnqueuePerformer.perform(mode, new UidPushAction(uid2));
+        }
+        return distinct.size();
+    }
+
+    /**
+     * The single gate shared by every entry point: subscription work is only started while at least
+     * one push package is configured.
+     */
+    private boolean hasPushPackages() {
+        return !((Collection) this.properties.pushPackages).isEmpty();
+    }
 }
